SmsAdapter has no way to mark search text inside its rows. The sender and body are always shown as plain text, so in a list narrowed by a search the user has to reread each message to find the matching part.

Let the owner of the adapter set the text through a `highlightQuery` property. Every occurrence in the sender and body should get a highlighted background, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes, without a cross-fade. With blank text, which is the default, rows look as they do today.

Today `bind` assigns plain strings to `tvSender` and `tvBody`. The sender is `item.senderName`, then `item.trxid`, then "Unknown", and the body is `item.message` or the text "Amount: " followed by the amount. Nothing that reaches the holder describes what the user is looking for. `onBindViewHolder` passes only the record from `getItem(position)`, so a screen with a search box cannot ask the rows to show where a match is.

The search text belongs to the whole list and not to one payment, so the adapter should hold it and hand it to each holder at bind time. I don't want to put it into `PaymentDetail`, because that would mix display state into the data. Asking the owner to resubmit the list would not work either: the records have not changed, so the diff would probably find nothing to redraw.

A constructor parameter looks tempting, but it is the wrong shape for two reasons. The text changes while the adapter is alive, so it has to be settable later anyway. Also, `onEdit` is the last constructor parameter, and Kotlin callers may pass it as a trailing lambda. A defaulted string after it would break that call form, and one before it would break positional calls. A public `var` named `highlightQuery`, starting as an empty string, leaves the constructor alone.

The setter trims the value and returns early if the trimmed text equals the stored text, so typing a trailing space causes no redraw. Reading the property back therefore gives the trimmed text, which its KDoc should say. Otherwise the setter stores the text and calls `notifyItemRangeChanged` from position 0 for `itemCount` rows. I pass the query as the payload, because the default item animator reuses the same holder when a change carries a payload. Without one, it would cross-fade the visible rows on each keystroke. The inherited payload overload of `onBindViewHolder` ends in the two-argument version, so a normal full bind still happens and no second binding path is needed.

The marking itself fits in a private helper in the holder. It looks for the query with `indexOf` and `ignoreCase = true`, copies the text into a `SpannableString` only if there is a match, and sets one `BackgroundColorSpan` per occurrence. After each match the search continues from that match's end. Every pass therefore moves forward, and the spans never overlap: "aa" in "aaa" marks offsets 0 to 2 and nothing more. The empty query has to be handled before the search, since `indexOf` finds an empty string at 0 and the loop would never advance.

Take a message "Payment received. Received 500" with the query " received ". Under the present code the body is that plain string, whatever the user has searched for. With the new behaviour the query is stored as "received", and the body keeps the same characters, with spans over offsets 8 to 16 and 18 to 26. If the query is empty or does not occur, the helper returns the very text it was given, so the view receives the same value as now.

The fallback labels go through the helper too. A record with neither sender name nor `trxid` shows "Unknown", and the query "now" marks offsets 3 to 6 in it. I think that is right for a feature that marks what the row displays, and excluding the labels would need a second rule that users could not see. Status stays plain, since it is a short uppercased label and the request covers only sender and body.

For the colour I use a translucent yellow, `0x66FFEB3B`. An opaque yellow could make light text unreadable in a dark theme, while a partly transparent one lets the row background through and leaves the text colour untouched. `bind` is public, so its new parameter defaults to an empty string and any direct call with just an item still compiles and shows plain text.

Tests should check the span offsets for the two-match message above, the case-insensitive match, the "aaa" case, and that blank or unmatched text produces no spans. On the adapter, an observer should see one range change covering all rows when the query changes, and none when the new value differs only in surrounding spaces. It is also worth rebinding one holder from a matching record to a non-matching one, to confirm that no highlight is left behind. That should hold, because both text views are assigned on every bind.

@@ -5,6 +5,9 @@
  */
 package com.selnofen.sms.app.reader.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,6 +23,25 @@
     private val onEdit: (PaymentDetail) -> Unit
 ) :
     ListAdapter<PaymentDetail, SmsAdapter.SmsViewHolder>(SmsDiffCallback()) {
+
+    /**
+     * Text to highlight in the sender and body of every row, ignoring case. It is stored without
+     * surrounding whitespace, and blank text highlights nothing.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // A non-null payload lets the default item animator redraw rows in place instead of
+            // cross-fading them.
+            notifyItemRangeChanged(0, itemCount, query)
+        }
+
+    private companion object {
+        // Translucent yellow, so the text stays readable on light and dark backgrounds.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -37,7 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: SmsViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), highlightQuery)
     }
 
     class SmsViewHolder(
@@ -46,12 +68,13 @@
         private val onEdit: (PaymentDetail) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: PaymentDetail) {
+        fun bind(item: PaymentDetail, highlightQuery: String = "") {
             // Falls back from sender name to trxid, then to the literal Unknown, so a row with
             // neither still shows a label.
-            binding.tvSender.text = item.senderName ?: item.trxid ?: "Unknown"
+            binding.tvSender.text =
+                highlight(item.senderName ?: item.trxid ?: "Unknown", highlightQuery)
             binding.tvBody.text =
-                item.message ?: ("Amount: " + item.amount)
+                highlight(item.message ?: ("Amount: " + item.amount), highlightQuery)
             binding.tvStatus.text =
                 item.status?.uppercase()
             binding.tvMethod.text =
@@ -61,6 +84,25 @@
             // not an earlier one.
             binding.tvDelete.setOnClickListener { onDelete(item) }
             binding.tvEdit.setOnClickListener { onEdit(item) }
+        }
+
+        /** Marks every occurrence of query in text, or returns text itself if there is none. */
+        private fun highlight(text: CharSequence, query: String): CharSequence {
+            // indexOf finds an empty query everywhere, so it must not reach the loop.
+            var start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 
